On the first registration page the only way forward is the on-screen next button. Once a valid username is typed and the agreement box is ticked, users naturally press the action key on their keyboard, and nothing advances. The keyboard key should move on to the next step exactly as the button does. It should show a "next" label and respect the same rules: an invalid name or an unticked agreement must still block it. The name sent must be the same trimmed name the button would send.

The page does its work through three listeners. A text watcher matches the trimmed username against the regex resource and sets usernameValid. It disables the next button on a failed match and enables it only if the agreement box is already checked. The checkbox listener, which is installed only when the agreement row is visible, enables or disables the button as the box is ticked, but only while usernameValid is true. A click on next_step_btn reads the edit text, trims it, and calls goToStep(1, username) on the RegisterActivity that owns the page. The activity builds the page with new UsernamePage(this), so the context really is that activity.

Nothing in createView attaches an editor action listener to usernameEdit. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. It probably moves focus or closes the keyboard, and it never reaches goToStep. Someone who finishes typing and presses the key the keyboard offers is left on the same page and has to find the button. That gap is what I want to close.

The key decision is how the keyboard path should decide whether advancing is allowed. The rules already live in two places that cooperate through usernameValid, plus a third case where the agreement row is hidden and the box has no listener at all. For those custom versions, enabling rests on the watcher and on whatever checked state the box got from the layout. If I rebuilt the rule in a new method, for example as usernameValid && agreementCheck.isChecked(), I would have a second copy to keep in step, and it could drift from the button in exactly that hidden-row case. The enabled state of nextButton is already the product of all those rules. So I gate the keyboard path on nextButton.isEnabled(), and the key can never do something the button would refuse.

I considered calling nextButton.performClick() from the editor listener. That reads nicely, but performClick runs the click listener even on a disabled view, so I would still need the isEnabled check. It would also route a keyboard event through a fake click, which is harder to follow. I would rather pull the body of the next_step_btn case into a private goToNextStep() method that both paths call. The existing comment about trimming moves with it, because it still describes the line it sits above.

A small tryGoToNextStep() wraps that method. It returns false when the button is disabled and true after advancing. The boolean goes straight back as the editor listener's result, so an invalid name or an unticked box leaves the editor's default handling in place. A blocked next action can still move focus, for example, instead of silently swallowing the key.

Recognising the key is its own step, handled in isSubmitAction. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO depending on what the field asks for and how the keyboard interprets it, and I accept all three. A hardware enter key arrives differently. The TextView probably calls the listener with a key event, once for the key going down and once for it going up. I act only on KEYCODE_ENTER with ACTION_DOWN, so one press cannot call goToStep twice. Any other action id or key falls through to false and the default behaviour.

I also want the key's label to say "next", because this page leads to another step rather than finishing a form. Calling setImeOptions(EditorInfo.IME_ACTION_NEXT) outright would wipe any other IME flags the layout may set on register_username_et. So I clear only the IME_MASK_ACTION bits from the current getImeOptions() and OR in IME_ACTION_NEXT. This happens in createView, right after the text watcher is added and before the checkbox is looked up. The editor listener is attached there too, next to the existing listener on the same view.

Take a username that matches the regex after trimming, typed with a trailing space as "name ", with the agreement box ticked. The watcher has set usernameValid to true and enabled the button. Today, pressing the keyboard's action key does whatever the platform default is and the page stays put. With the change, the listener sees IME_ACTION_NEXT, isSubmitAction returns true, and nextButton.isEnabled() is true. goToNextStep then sends "name", trimmed just as the watcher trimmed it, to goToStep(1, ...), and the listener returns true. That is exactly what tapping the button does.

Now take the same valid name with the box unticked on a build where the agreement row is visible. The watcher set usernameValid to true but left the button disabled, because the box was not checked. Today the key does nothing useful, and with the change it still does not advance: tryGoToNextStep sees the disabled button and returns false, so the editor keeps its default handling. The same happens for a name that fails the regex, whatever the box state, because the watcher always disables the button in that branch.

Some things stay as they are. The watcher body, the checkbox listener, the custom-version branch that hides agreement_ll, reset(), and the agreement_tv case in onClick keep their current behaviour. The button path still goes through onClick, and its next_step_btn case now calls goToNextStep(), which holds the same two lines it had before. That keeps the button's behaviour identical. No other file needs changing: the page's public surface is still the constructor, createView, reset and onClick, and the caller only uses the constructor.

A few comments need touching so they stay true. The header comment that explains the page gains a sentence saying the keyboard action key also moves to step 1, but only while the next button is enabled. The nextButton field gets a short note that its enabled state is also the gate for the keyboard path. Anyone later tempted to enable the button for some other reason will then see that doing so also opens the keyboard route.

The imports follow from the new code: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the key and action constants, and android.widget.TextView for TextView.OnEditorActionListener and its first parameter. All three are platform classes next to the ones the file already imports.

A test should pin several points. With a valid name and the box ticked, the next action calls goToStep(1, ...) once with the trimmed text. With the box unticked or an invalid name, the listener returns false and goToStep is not called. A hardware enter key advances on the down event and ignores the up event, so a full press advances exactly once. And after createView, the edit text's IME action is IME_ACTION_NEXT while any non-action flags from the layout survive. For a hidden-agreement custom version, the test should check that the keyboard follows whatever the button's enabled state is, instead of assuming the box is ticked.

@@ -3,7 +3,8 @@
  * regex from the string resources and the agreement box is checked. The text watcher and the
  * checkbox listener share usernameValid, so a change in either one can enable the button. Pressing
  * next sends the trimmed username to the activity as step 1, and tapping the agreement text opens
- * the agreement screen.
+ * the agreement screen. The keyboard's action key on the username field also moves on to step 1,
+ * but only while the next button itself is enabled, so it follows exactly the same rules.
  */
 package com.selravan.kids.extra.register;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravan.kids.activity.AgreementActivity;
 import com.selravan.kids.extra.AppConfig;
@@ -29,6 +33,9 @@
 	private boolean usernameValid;
 	private EditText usernameEdit;
 	private CheckBox agreementCheck;
+	/**
+	 * Its enabled state is also the gate for advancing from the keyboard's action key.
+	 */
 	private View nextButton;
 
 	public UsernamePage(Context context) {
@@ -71,6 +78,21 @@
 				}
 			}
 		});
+		// Lets the keyboard's action key advance the same way the next button does. The key is
+		// labelled as "next" while any other IME flags from the layout are kept.
+		this.usernameEdit.setImeOptions((this.usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		this.usernameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!UsernamePage.this.isSubmitAction(actionId, event)) {
+							return false;
+						}
+						return UsernamePage.this.tryGoToNextStep();
+					}
+				});
 		this.agreementCheck = ((CheckBox) view.findViewById(R.id.agreement_cb));
 		// For these custom versions the agreement row is hidden and the checkbox gets no listener.
 		// Enabling then rests on the watcher and on whatever checked state the box has from the
@@ -104,14 +126,46 @@
 		this.usernameEdit.setText("");
 	}
 
+	/**
+	 * Tells whether an editor callback comes from the keyboard's action key: the next, done or go
+	 * action of a soft keyboard, or a hardware enter key on its way down. Key-up events are left
+	 * alone so that one press cannot advance twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Advances from the keyboard only when the next button is enabled, so an invalid name or an
+	 * unticked agreement box blocks this path exactly as it blocks the button. Returns whether the
+	 * action was consumed; when it was not, the editor keeps its default handling.
+	 */
+	private boolean tryGoToNextStep() {
+		if (!this.nextButton.isEnabled()) {
+			return false;
+		}
+		goToNextStep();
+		return true;
+	}
+
+	private void goToNextStep() {
+		// Trimmed the same way as the watcher's check, so the name sent is the one that
+		// matched.
+		String username = this.usernameEdit.getText().toString().trim();
+		((RegisterActivity) this.context).goToStep(1, username);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step_btn:
-			// Trimmed the same way as the watcher's check, so the name sent is the one that
-			// matched.
-			String username = this.usernameEdit.getText().toString().trim();
-			((RegisterActivity) this.context).goToStep(1, username);
+			goToNextStep();
 			break;
 		case R.id.agreement_tv:
 			this.context.startActivity(new Intent(this.context,
